The recording screen tests leave several paths half checked. Each test repeats the same service-command lookup and the same load-and-join of stored chunks. The residue-time stop only counts the saved samples and never compares them with what was sent. The wrap test never checks that the drawn runs break at the gap, or that the fill-ins survive saving. Nothing covers several lead-off packets in a row or more than one event in a recording. The suite should pin down these cases as well, with the repeated plumbing written once, so that regressions in run splitting, marking and saving cannot slip through.

Today the test class drives the UG02 screen through AppRig and checks two kinds of output. The first is the chart: series, renderers and the marker series. The second is the stored recording that LoadTask brings back. Three tests load that recording, and each one repeats the same steps: get BackgroundExecutor.getInstance(), submit a new LoadTask to its executor, call get(), and in two places loop over the chunks casting each to WaveformSeries to join their values. The last queued command is also read in three places with the same long expression, rig.service.queuedCommands.get(rig.service.queuedCommands.size() - 1). None of this is wrong, but it is noisy. The coverage I want to add needs the same steps several more times, and copying them again would bury the assertions.

So I start with three small helpers next to text(). lastCommand() returns the newest queued command. load() is static and throws Exception; it does the executor lookup and the blocking LoadTask submit, and the comment about the executor's own executor service and get() blocking moves onto it. joined(ParseResult) concatenates a recording's chunks into one List<Float>. A fourth helper, send(sent, k, status), builds packet k with residue time 3600 and beats(k). It appends what the raw list should hold for that packet and hands the packet to rig.receive. For status 4 it appends sixteen 5000f values; otherwise it appends the packet's pointValues. That is exactly the rule the first test applies by hand for packet 22.

I do not fold the first test's main loop into send. That loop skips packet 20 and writes Float.MAX_VALUE fill-ins for it, and it sends packet 25 with status 1 while counting from 250. Inlining the helper there would need extra parameters just for that one test. I rewrite only its stop block. The STOP command check, the "Record" text, and the comparison of saved chunks with sent all stay, now through lastCommand, load and joined. The window test keeps its per-chunk check of at most 20000 values as its own loop. It then compares kept against joined(stored.get(0)), so the chunk count assertion of 8 and the equality with the copied window stay as strong as before.

The residue-time test has a real weakness. It sends twenty packets with ug02(k, 0, k < 19 ? 3600 : 0, beats(k)), waits for recording to drop, and then checks only that the first chunk holds 20 × 16 = 320 values. A bug that saves the right count of wrong values would pass, and so would one that splits the recording into extra chunks. Its own comment already says all 320 samples go into one chunk. So I build the expected list from each packet's pointValues while sending and assert three things: a single chunk, the joined values equal to the sent ones, and an empty event list. The empty list is asserted as equal to List.of(), since no packet in that test carries status 1. This matches how the first test asserts eventPoints against List.of(25 * 16).

The wrap test also has gaps. It sends counters 236 onward but skips packets 20 to 22, whose counters would be bytes 0, 1 and 2. It then checks the 48 fill-ins in the raw list and the 48-point ecgSeries from x = 64. It never looks at the drawn runs. The first test shows that a lost packet breaks a run: packets 16 to 19 form one run, 21 another. So in the wrap test the drawn series should be the 2 fixed series plus two runs, 4 in all. The first run starts at x = 0 with 4 × 16 = 64 points. The second starts at 23 × 16 − 256 = 112.

To make sure the chart has caught up before I look, I first wait for fragment.position to reach 140 × 16 − 256 = 1984. The position counts lost samples too, as the first test's note about lost samples still advancing the count shows. At the end of that test, after the lead-off packet 140, I wait until the raw list holds 141 × 16 samples. Then I copy it, stop, and check that the saved chunks equal the copy, with indexes 320 to 367 still all Float.MAX_VALUE. This mirrors the first test, where the saved list equals the sent list fill-ins included, but now across the counter wrap.

Two new tests cover behaviour the suite only touches once today. The first test has a single lead-off packet, 22, which becomes one orange run at series 4. It never shows what happens when several lead-off packets come in a row. In the new test, packets 18, 19 and 20 have status 4 and every other packet up to 39 is normal. I expect them to merge into one orange run instead of three. That gives 2 fixed series plus three runs. Packets 16 and 17 are black from x = 0 with 32 points. Packets 18 to 20 are orange from x = 32 with 48 points. Packets 21 to 39 are black from x = 80 with 19 × 16 = 304 points. The renderer count should equal the series count, as the window test already requires after trimming. ecgSeries should stay empty because nothing was lost. After stopping, the joined chunks must equal the sent list with its forty-eight 5000 values.

The second new test sends status 1 on packets 17 and 30. The first test implies that an event does not break a run: packet 25 sits inside the 23-on run, and the count there is 6, not 7. So with no loss and no lead-off there should be exactly 3 series. The marker series should hold two points, at 17 × 16 − 256 = 16 and 30 × 16 − 256 = 224. The stored summary should list them by raw sample index without the 256 offset, 272 and 480, in arrival order. The raw and saved samples must equal the packets' own values, so an event changes nothing but the marker.

I pick events at 17 and 30, not one before packet 16. Where an event inside the 256 priming samples should land is not something the existing tests settle, and I do not want to assert a guess. For the same reason the lead-off test does not assert the rate text or toasts after the leads come back. The current tests only show "--" and the err_leadoff toast on the way in, not what follows. Both new tests run with the filter off, because they check x positions, counts and colours, not y values. What the plot draws for lead-off samples with the filter off is not pinned anywhere else either.

Working through one input under both versions: in the residue test the twentieth packet has residue time 0, which ug02 writes as four zero bytes. Under the present lines the test passes as long as chunk 0 has 320 floats. Under the new lines it also needs chunks.size() to be 1, joined(stored.get(0)) to equal the twenty packets' pointValues in order, and eventPoints to be empty. For the lead-off run: today nothing observes that packets 18 to 20 share a run. The new test fails if the screen opens a fresh orange series per packet, since the series count would then be 7 instead of 5, and series 3 would have 16 points instead of 48.

Waiting matters in the new tests because packets are handled off the test thread. I wait on both conditions together: samples.size() equal to the sent size, and position equal to 40 × 16 − 256 = 384. This is the same pattern the window test uses with position alone. Every stop in the new and reworked places checks lastCommand() against STOP_ECG_BURST_DATA, so the command check is not lost where the stop block is rewritten.

The class header mentions the window limit, the residue-time stop, a lost service and panning. I extend its last sentence to mention consecutive lead-off packets forming one orange run and several events marked and stored by index, so the summary stays true. No existing assertion is dropped or loosened. The only changes to current checks are the shared helpers and the stricter residue-time and wrap assertions. The helpers use only what the file already calls: SensorDataPacket.pointValues, WaveformSeries.values, ParseResult.chunks and summary, the executor's executor field, and Collections.nCopies. No new import is needed.

@@ -5,7 +5,8 @@
  * into runs. On stop they follow them into chunks that LoadTask loads back from the database. Lost
  * counters are filled with Float.MAX_VALUE and lead-off packets with 5000. Other tests cover the
  * window limit, the residue-time stop, a lost service, and panning with the seek bar and the live
- * arrow.
+ * arrow. Further tests cover a run of consecutive lead-off packets drawn as one orange run, and
+ * several events marked on the plot and stored by sample index.
  */
 package app.chart;
 
@@ -107,11 +108,42 @@
         rig.click(R.id.liveMonitor);
         fragment = (EcgRecordingFragment) rig.activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_ecg_recording));
         rig.click(R.id.button_record);
-        assertArrayEquals(Command.START_ECG_BURST_DATA.getCommand(), rig.service.queuedCommands.get(rig.service.queuedCommands.size() - 1));
+        assertArrayEquals(Command.START_ECG_BURST_DATA.getCommand(), lastCommand());
     }
 
     private String text(int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The command most recently queued on the service. */
+    private byte[] lastCommand() {
+        return rig.service.queuedCommands.get(rig.service.queuedCommands.size() - 1);
+    }
+
+    /**
+     * Loads the stored recordings back: LoadTask runs on the executor's own executor service and
+     * get() blocks until it returns.
+     */
+    private static List<ParseResult> load() throws Exception {
+        BackgroundExecutor executor = BackgroundExecutor.getInstance();
+        return executor.executor.submit(new LoadTask(executor)).get();
+    }
+
+    /** A stored recording's chunks joined back, in order, into one list of raw samples. */
+    private static List<Float> joined(ParseResult result) {
+        List<Float> saved = new ArrayList<>();
+        for (Object chunk : result.chunks) saved.addAll(((WaveformSeries) chunk).values);
+        return saved;
+    }
+
+    /**
+     * Sends packet k with the given status and a residue time of 3600 s, and adds to sent what the
+     * raw list should keep for it: 16 values of 5000 for a lead-off packet, its own values else.
+     */
+    private void send(List<Float> sent, int k, int status) {
+        byte[] packet = ug02(k, status, 3600, beats(k));
+        sent.addAll(status == 4 ? Collections.nCopies(16, 5000f) : new SensorDataPacket(packet).pointValues);
+        rig.receive(packet);
     }
 
     @Test
@@ -175,16 +207,12 @@
         assertEquals(4, fragment.renderer.plotY(1), 0);
 
         rig.click(R.id.button_record);
-        assertArrayEquals(Command.STOP_ECG_BURST_DATA.getCommand(), rig.service.queuedCommands.get(rig.service.queuedCommands.size() - 1));
+        assertArrayEquals(Command.STOP_ECG_BURST_DATA.getCommand(), lastCommand());
         assertEquals("Record", text(R.id.button_record));
-        BackgroundExecutor executor = BackgroundExecutor.getInstance();
-        // LoadTask runs on the executor's own executor service and get() blocks until it returns;
-        // the joined chunks equal the raw list, not the filtered one, with fill-ins and lead-off
+        // The joined chunks equal the raw list, not the filtered one, with fill-ins and lead-off
         // values kept.
-        List<ParseResult> stored = executor.executor.submit(new LoadTask(executor)).get();
-        List<Float> saved = new ArrayList<>();
-        for (Object chunk : stored.get(0).chunks) saved.addAll(((WaveformSeries) chunk).values);
-        assertEquals(sent, saved);
+        List<ParseResult> stored = load();
+        assertEquals(sent, joined(stored.get(0)));
         // The event is stored by sample index, 25 × 16 = 400, without the 256 offset used on the
         // plot.
         assertEquals(List.of(25 * 16), stored.get(0).summary.eventPoints);
@@ -242,17 +270,13 @@
         // The window is copied before stopping so that the saved chunks compare against it as it
         // was.
         rig.click(R.id.button_record);
-        BackgroundExecutor executor = BackgroundExecutor.getInstance();
-        List<ParseResult> stored = executor.executor.submit(new LoadTask(executor)).get();
-        List<Float> saved = new ArrayList<>();
-        for (Object chunk : stored.get(0).chunks) {
-            assertTrue(((WaveformSeries) chunk).values.size() <= 20000);
-            saved.addAll(((WaveformSeries) chunk).values);
-        }
+        assertArrayEquals(Command.STOP_ECG_BURST_DATA.getCommand(), lastCommand());
+        List<ParseResult> stored = load();
+        for (Object chunk : stored.get(0).chunks) assertTrue(((WaveformSeries) chunk).values.size() <= 20000);
         // 153872 samples in chunks of at most 20000 need 8 chunks, since 153872 / 20000 is about
         // 7.7.
         assertEquals(8, stored.get(0).chunks.size());
-        assertEquals(kept, saved);
+        assertEquals(kept, joined(stored.get(0)));
     }
 
     @Test
@@ -270,12 +294,29 @@
         assertEquals(48, fragment.ecgSeries.getItemCount());
         assertEquals(20 * 16 - 256, fragment.ecgSeries.getX(0), 0);
         assertEquals(rig.activity.getString(R.string.device_connected), ShadowToast.getTextOfLatestToast());
+        // The position counts the lost samples too; once it reaches 140 × 16 - 256 the drawn runs
+        // break at the gap: packets 16 to 19 from x = 0 and packet 23 on from x = 112, besides the
+        // 2 fixed series.
+        AppRig.waitFor(() -> fragment.position == 140 * 16 - 256);
+        assertEquals(4, fragment.dataSet.getSeriesCount());
+        assertEquals(0, fragment.dataSet.getSeriesAt(2).getX(0), 0);
+        assertEquals(4 * 16, fragment.dataSet.getSeriesAt(2).getItemCount());
+        assertEquals(23 * 16 - 256, fragment.dataSet.getSeriesAt(3).getX(0), 0);
 
         // Status 4 marks the leads off: the rate shows -- and the lead-off toast replaces the
         // connected one.
         rig.receive(ug02(236 + 140, 4, 3600, beats(140)));
         AppRig.waitFor(() -> text(R.id.bpm).equals("--"));
         assertEquals(rig.activity.getString(R.string.err_leadoff), ShadowToast.getTextOfLatestToast());
+
+        // Stopped, the fill-ins across the wrap are saved as they stand in the raw list.
+        AppRig.waitFor(() -> fragment.samples.size() == 141 * 16);
+        List<Float> kept = new ArrayList<>(fragment.samples);
+        rig.click(R.id.button_record);
+        assertArrayEquals(Command.STOP_ECG_BURST_DATA.getCommand(), lastCommand());
+        List<Float> saved = joined(load().get(0));
+        assertEquals(kept, saved);
+        assertEquals(Collections.nCopies(48, Float.MAX_VALUE), saved.subList(20 * 16, 23 * 16));
     }
 
     @Test
@@ -283,13 +324,21 @@
         record(false);
         // The 20th packet reports a residue time of 0, which stops the recording by itself, queues
         // the stop command and stores all 320 samples in one chunk.
-        for (int k = 0; k < 20; k++) rig.receive(ug02(k, 0, k < 19 ? 3600 : 0, beats(k)));
+        List<Float> sent = new ArrayList<>();
+        for (int k = 0; k < 20; k++) {
+            byte[] packet = ug02(k, 0, k < 19 ? 3600 : 0, beats(k));
+            sent.addAll(new SensorDataPacket(packet).pointValues);
+            rig.receive(packet);
+        }
         AppRig.waitFor(() -> !fragment.recording);
-        assertArrayEquals(Command.STOP_ECG_BURST_DATA.getCommand(), rig.service.queuedCommands.get(rig.service.queuedCommands.size() - 1));
+        assertArrayEquals(Command.STOP_ECG_BURST_DATA.getCommand(), lastCommand());
         assertEquals("Record", text(R.id.button_record));
-        BackgroundExecutor executor = BackgroundExecutor.getInstance();
-        List<ParseResult> stored = executor.executor.submit(new LoadTask(executor)).get();
+        List<ParseResult> stored = load();
+        assertEquals(1, stored.get(0).chunks.size());
         assertEquals(20 * 16, ((WaveformSeries) stored.get(0).chunks.get(0)).values.size());
+        // The one chunk holds the packets' own values in order, and no packet carried an event.
+        assertEquals(sent, joined(stored.get(0)));
+        assertEquals(List.of(), stored.get(0).summary.eventPoints);
 
         // With the service gone, Record opens the Connect tab
         rig.activity.serviceConnection.onServiceDisconnected(null);
@@ -319,4 +368,57 @@
         AppRig.waitFor(() -> fragment.renderer.getXAxisMax() == fragment.position);
         assertFalse(fragment.arrowVisible);
     }
+
+    @Test
+    public void consecutiveLeadOffPacketsFormOneOrangeRunAndAreSavedAs5000() throws Exception {
+        record(false);
+        // Packets 18, 19 and 20 have the leads off; 16 and 17 before them and 21 on after them are
+        // normal, and none is lost.
+        List<Float> sent = new ArrayList<>();
+        for (int k = 0; k < 40; k++) send(sent, k, k >= 18 && k <= 20 ? 4 : 0);
+        AppRig.waitFor(() -> fragment.samples.size() == sent.size() && fragment.position == 40 * 16 - 256);
+        assertEquals(sent, fragment.samples);
+        assertEquals(0, fragment.ecgSeries.getItemCount());
+        // 2 fixed series plus 3 runs, each with its renderer: packets 16-17 in black from x = 0,
+        // the three lead-off packets as one orange run of 48 points from x = 32, and packets 21 to
+        // 39 in black from x = 80.
+        assertEquals(5, fragment.dataSet.getSeriesCount());
+        assertEquals(5, fragment.renderer.getSeriesRendererCount());
+        assertEquals(0, fragment.dataSet.getSeriesAt(2).getX(0), 0);
+        assertEquals(2 * 16, fragment.dataSet.getSeriesAt(2).getItemCount());
+        assertEquals(Color.BLACK, fragment.renderer.getSeriesRendererAt(2).getColor());
+        assertEquals(18 * 16 - 256, fragment.dataSet.getSeriesAt(3).getX(0), 0);
+        assertEquals(3 * 16, fragment.dataSet.getSeriesAt(3).getItemCount());
+        assertEquals(Color.rgb(255, 140, 0), fragment.renderer.getSeriesRendererAt(3).getColor());
+        assertEquals(21 * 16 - 256, fragment.dataSet.getSeriesAt(4).getX(0), 0);
+        assertEquals(19 * 16, fragment.dataSet.getSeriesAt(4).getItemCount());
+        assertEquals(Color.BLACK, fragment.renderer.getSeriesRendererAt(4).getColor());
+
+        // Stopped, the 48 lead-off values are saved as 5000 among the others.
+        rig.click(R.id.button_record);
+        assertArrayEquals(Command.STOP_ECG_BURST_DATA.getCommand(), lastCommand());
+        assertEquals(sent, joined(load().get(0)));
+    }
+
+    @Test
+    public void everyEventIsMarkedOnThePlotAndStoredBySampleIndex() throws Exception {
+        record(false);
+        // Packets 17 and 30 carry an event; events change neither the samples nor the runs.
+        List<Float> sent = new ArrayList<>();
+        for (int k = 0; k < 40; k++) send(sent, k, k == 17 || k == 30 ? 1 : 0);
+        AppRig.waitFor(() -> fragment.samples.size() == sent.size() && fragment.position == 40 * 16 - 256);
+        assertEquals(sent, fragment.samples);
+        assertEquals(3, fragment.dataSet.getSeriesCount());
+        // The markers sit at 17 × 16 - 256 = 16 and 30 × 16 - 256 = 224.
+        assertEquals(2, fragment.markerSeries.getItemCount());
+        assertEquals(17 * 16 - 256, fragment.markerSeries.getX(0), 0);
+        assertEquals(30 * 16 - 256, fragment.markerSeries.getX(1), 0);
+
+        // Stored, the events keep their raw sample indexes, 272 and 480, in order.
+        rig.click(R.id.button_record);
+        assertArrayEquals(Command.STOP_ECG_BURST_DATA.getCommand(), lastCommand());
+        List<ParseResult> stored = load();
+        assertEquals(List.of(17 * 16, 30 * 16), stored.get(0).summary.eventPoints);
+        assertEquals(sent, joined(stored.get(0)));
+    }
 }
